The passport HTTP client always uses 15-second connect and read timeouts, and nothing can change them. The only Builder takes no settings, so an app on a slow mobile network, or one that wants to fail fast on a login screen, is stuck with these values. The write timeout that governs sending the form body cannot be set at all. Callers should be able to set the connect, read and write timeouts when building the client. Bad values should be rejected at that point. Building with no settings must behave exactly as it does today.

Today the Builder is an empty shell. Its build method creates an OkHttpClient.Builder, sets connectTimeout and readTimeout to 15 seconds each, builds it and wraps it in a new HttpClient. Nothing about the connection can be tuned. The only caller of the Builder that I know of is PassportApi, which does `new HttpClient.Builder().build()`. A Builder with no setters is the natural place to add them, and the class already routes every OkHttpClient through it because the constructor is private.

The need follows from what the client does. Every passport call is a form POST answered on the main looper. A user on a poor connection waits up to the full connect and read timeouts before onFailure arrives with code -1. Some screens want a shorter wait and some background work wants a longer one. The write timeout is never set, so OkHttp's own default governs how long sending the form body may stall, and the caller has no say in that either.

I want three fluent setters on the Builder: connectTimeout, readTimeout and writeTimeout. Each takes a long and a TimeUnit, which matches the shape of OkHttp's own methods and the TimeUnit already imported here. Each returns the Builder so calls can be chained before build. The values are kept in milliseconds in plain long fields. build then hands them to OkHttp with TimeUnit.MILLISECONDS. Storing milliseconds means one representation and one place where conversion happens.

The defaults have to reproduce today's client exactly. connectTimeoutMillis and readTimeoutMillis therefore start at TimeUnit.SECONDS.toMillis(15), which is 15000. Passing 15000 milliseconds to OkHttp is the same duration as passing 15 seconds. The write timeout is different, because today it is never touched. If I gave it a concrete default I would change the behaviour of every existing caller. So writeTimeoutMillis starts at -1, which means "not set", and build only calls okHttp.writeTimeout when the stored value is zero or more. With no setter called, the resulting OkHttpClient gets the same two calls with the same durations as now, and the write timeout stays wherever OkHttp puts it by default.

I considered accepting an OkHttpClient from outside instead, so callers could configure anything. The class exists to hide OkHttp behind the Call and Callback interfaces, though. Letting callers pass in the transport would leak that detail and invite interceptors and other settings this class does not account for. The timeouts are the one knob the current code already decides on, so exposing just those keeps the surface small. Another option was a single method that sets all timeouts at once. Connect and read waits mean different things, so separate setters are clearer and cost little.

Validation goes in one private static helper, toMillis, which every setter calls with its own name for the message. It rejects a null unit and a negative timeout with IllegalArgumentException, so the mistake surfaces at the setter call rather than later inside build. It also catches a subtler case. A positive timeout below one millisecond converts to 0 milliseconds, and zero means no limit at all. A caller asking for a tiny timeout would silently get an unlimited one. The helper refuses a result of 0 when the requested timeout was positive. An explicit 0 still passes, and that is the documented way to ask for no limit.

Two worked examples show the behaviour. With `new HttpClient.Builder().build()`, both before and after the change, the OkHttpClient gets connect and read timeouts of 15 seconds, expressed now as 15000 milliseconds, and writeTimeout is never called. With `new HttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build()`, the client gets connect 5000, read 15000 and write 30000 milliseconds. Today that call chain does not compile because the setters do not exist.

A third example shows the new rejection. `readTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds with a positive input, so it throws with the message "readTimeout is shorter than one millisecond". Without that check it would quietly become an unbounded read. `readTimeout(0, TimeUnit.SECONDS)` is accepted and stores 0.

Very large values are not capped by my helper. TimeUnit.toMillis saturates at Long.MAX_VALUE, and OkHttp's builder probably rejects anything above its own integer limit when the value reaches it in build. That is acceptable because the error still appears while the client is being built, not during a request. I do not want to duplicate OkHttp's exact limit here and risk drifting from it.

The Builder stays reusable. Each build reads the current field values and creates a fresh OkHttpClient, so a Builder can be adjusted and built again. The existing javadoc on build says each build makes a new OkHttpClient with its own connection pool. I extend it to say the timeouts set so far are used and that building again is allowed. Each HttpClient still owns its pool, which remains worth knowing if someone starts building several clients with different timeouts.

Two comments become false or incomplete. The file's header says the requests go through a single OkHttp client with 15-second connect and read timeouts. I reword it: the timeouts default to 15 seconds and can be changed on the Builder, which can also set a write timeout. The short class javadoc gains a sentence saying the timeouts come from the Builder that made the instance. The rest of the header, about the main looper, failure codes and parsing, is untouched, and so are newCall, deliverFailure and parse.

Nothing else in the class needs to change. The timeouts live entirely inside the OkHttpClient handed to the private constructor. newCall keeps posting forms, adding the token header and delivering through mainHandler. A timeout still arrives at okhttp3.Callback.onFailure as an IOException and is reported with code -1, now after whatever duration the caller chose.

A test should pin down several things. First, a default Builder produces an OkHttpClient whose connect and read timeouts are 15000 milliseconds and whose write timeout equals a plain `new OkHttpClient.Builder().build()`'s. Second, each setter lands in the matching OkHttp setting and no other. Third, chained setters return the same Builder. Fourth, negative values, a null unit and a positive sub-millisecond value throw IllegalArgumentException at the setter, while 0 is accepted. Reaching the inner OkHttpClient may need reflection or a package-private accessor in the test, which still has to be checked against how the tests here are set up.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestFactory.Request into a Call that posts its params as a form body, adding the
- * token header when one is set, through a single OkHttp client with 15-second connect and read
- * timeouts. OkHttp answers on its own threads, and every outcome is handed to the main looper
+ * token header when one is set, through a single OkHttp client whose connect and read timeouts
+ * default to 15 seconds and can be changed on the Builder, which can also set a write timeout.
+ * OkHttp answers on its own threads, and every outcome is handed to the main looper
  * through mainHandler. An HTTP error status or a missing body goes to onFailure with the HTTP
  * status, and a network or parse error goes with -1. Any parsed JSON envelope goes to onSuccess,
  * whatever its code. Instances come only from Builder.
@@ -29,7 +30,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Sends passport requests with OkHttp and reports on the main thread.
+ * Sends passport requests with OkHttp and reports on the main thread. Timeouts come from the
+ * Builder that made the instance.
  */
 public class HttpClient {
     private final OkHttpClient client;
@@ -115,14 +117,69 @@
     }
 
     public static class Builder {
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
         /**
-         * Each build makes a new OkHttpClient, with its own connection pool.
+         * A negative value leaves the write timeout at OkHttp's own default.
+         */
+        private long writeTimeoutMillis = -1;
+
+        /**
+         * How long to wait for a connection to open; 0 means no limit. Defaults to 15 seconds.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * How long to wait between bytes of the response; 0 means no limit. Defaults to 15
+         * seconds.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * How long to wait between bytes of the request body; 0 means no limit. Unless this is
+         * called, OkHttp's own default applies.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Rejects a missing unit, a negative timeout and a non-zero timeout under one
+         * millisecond, which would otherwise turn into 0 and silently mean no limit.
+         */
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " unit must not be null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " is shorter than one millisecond");
+            }
+            return millis;
+        }
+
+        /**
+         * Each build makes a new OkHttpClient, with its own connection pool, using the timeouts
+         * set so far; the Builder can be changed and built again.
          */
         public HttpClient build() {
-            return new HttpClient(new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .build());
+            OkHttpClient.Builder okHttp = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (writeTimeoutMillis >= 0) {
+                okHttp.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return new HttpClient(okHttp.build());
         }
     }
 }
